The dashboard format list only styles rows 0, 1 and 2. Any further entry in the titles array is left unstyled, and a recycled row can keep another row's text, icon and checked radio. Every row should show its own title and whether it is the chosen one.

getCount returns titles.length, so the list has as many rows as the caller passes titles. updateStatusPosition only has branches for positions 0, 1 and 2, and its comment says other positions are not touched. A row at position 3 or later either keeps the inflated layout's defaults or, because getView reuses convertView, whatever an earlier row left on it. For example, with four titles and searchMode 0, position 3 can reuse the view that was styled for position 0. It would then show the feeds icon, the "feeds" title, a checked radio and a visible subtitle, so two rows look chosen. With searchMode 3 (setSearchMode accepts any int), no row shows as chosen at all, even though the caller's statusChange reports position 3.

The fix is a final else branch so that every position gets fully restyled. I considered capping getCount at three, but that would hide entries the caller deliberately passes and change the count callers get. The extra rows have no dedicated string or icon resources, so the branch takes its text from titles[position], which the adapter already holds. It clears the image so a recycled icon does not leak through. It then applies the same active or dimmed styling as the other rows, comparing searchMode with position. The active subtitle is built from the title through dashboard_pop_up_v2, just as the fixed rows build theirs. Positions 0 to 2 keep exactly their current look.

With four titles and searchMode 0, position 3 now shows titles[3] in strong_gray at 0.5 alpha, with an unchecked radio, the subtitle gone and no icon. With searchMode 3, the same row shows titles[3] in black at full alpha, checked, with its subtitle visible. The comment on the titles field, which says only the length and getItem use it, becomes false and has to be corrected. The doc of updateStatusPosition also has to describe the new fallback.

A test should bind position 3 onto a view previously bound at position 0 and check that the title, the radio image and the subtitle visibility all follow searchMode for position 3. It should also check that rows 0 to 2 are unchanged.

@@ -29,8 +29,8 @@
 
 	private final WeakReference<ChangeStatusListener> changeStatusListener;
 	/**
-	 * Only its length and getItem use it; the row text comes from string resources picked by
-	 * position.
+	 * Gives the row count and getItem; rows 0 to 2 take their text from string resources picked
+	 * by position, later rows take it from here.
 	 */
 	private final String[] titles;
 
@@ -98,7 +98,7 @@
 	 * Rows 0, 1 and 2 each get an active style when searchMode equals their position: full alpha,
 	 * plain title, checked radio, black title and a subtitle built from the title. Otherwise they
 	 * get a dimmed style: half alpha, "choose" title, unchecked radio, gray title and no subtitle.
-	 * Other positions are not touched here.
+	 * Later positions use their entry in titles as title, no icon, and the same two styles.
 	 */
 	private void updateStatusPosition(DashboardFormatAdapter.ViewHolder holder, int position, int searchMode) {
 		Context context = holder.ivImage.getContext();
@@ -151,6 +151,21 @@
 				holder.ivCheck.setImageResource(R.drawable.ic_d_radio_unchecked);
 				holder.tvTitle.setTextColor(context.getResources().getColor(R.color.strong_gray));
 			}
+		} else {
+			holder.ivImage.setImageDrawable(null);
+			holder.tvTitle.setText(titles[position]);
+			if (searchMode == position) {
+				holder.ivImage.setAlpha(1f);
+				holder.ivCheck.setImageResource(R.drawable.ic_d_radio_checked);
+				holder.tvTitle.setTextColor(context.getResources().getColor(R.color.black));
+				holder.tvSubTitle.setVisibility(View.VISIBLE);
+				holder.tvSubTitle.setText(context.getString(R.string.dashboard_pop_up_v2, titles[position]));
+			} else {
+				holder.ivImage.setAlpha(0.5f);
+				holder.tvSubTitle.setVisibility(View.GONE);
+				holder.ivCheck.setImageResource(R.drawable.ic_d_radio_unchecked);
+				holder.tvTitle.setTextColor(context.getResources().getColor(R.color.strong_gray));
+			}
 		}
 	}
 
